FlowTagLayout accepts a check mode through setTagCheckedMode, but the value has no effect on a tap: a tag never shows as checked, whatever mode is set. Please make the setting work. Mode 0 stays as it is. Mode 1 keeps at most one tag checked, mode 2 allows several, and tapping a checked tag unchecks it. The click listener should still fire on every tap, after the check has changed, and callers need to ask which positions are checked. Switching to a different mode clears the checks. Other values behave like 0.

setTagCheckedMode only copies its argument into checkedMode. The click handler that reload puts on each tag looks at tagClickListener and nothing else, so a tap goes straight to onItemClick and the mode never enters into it. The class comment describes mode 0 as the one that checks no tag, which implies that other values do something. In the present tap code they don't: a screen that passes 1 gets exactly what it gets with 0. The setter is public and looks functional, so that is a trap worth closing.

The known callers, the two detail screens, pass 0 and then set an adapter. They must see no difference, which fixes the meaning of 0 and also makes it the safe fallback for values I don't define. I give the three meanings public constants: 0 for none, 1 for single and 2 for several. The setter keeps its int parameter, so a literal 0 still compiles and means the same thing. I don't throw on an unknown value, because the setter accepts any int today.

For the checked state itself I use the selected flag that every Android View already has. The alternative is a set of positions kept in the layout, but then there are two records to keep in step, the set and what is drawn. With the flag, a tag background with a selected state changes its look by itself, and a view group used as a tag passes the flag down to its children. The cost is that the layout doesn't own the flag exclusively: a tag that the adapter hands over already selected counts as checked, and selecting the layout itself would pass down to the tags. The first is a reasonable way to preselect, and the second is unlikely for a plain tag area.

The tap rule is small. In single mode I note whether the tapped tag is about to become checked, clear all the tags, then apply that value to the tapped one. Reading the flag before clearing matters: if I cleared first, a tap on the checked tag would find it unchecked and check it again, so it could never be turned off. In the several-tags mode the tapped tag just flips. In any other mode the method does nothing, so the flags are left alone.

Take three tags in mode 1, with taps on position 1, then 2, then 2 again. Under the present lines the listener receives 1, 2, 2 and no tag changes its look. With the new lines the listener receives the same three calls, and the checked positions after each tap are [1], [2] and an empty list. In mode 2, taps on 1, 2 and 1 leave [1], [1, 2] and [2].

The order inside the handler is deliberate: the check is updated before onItemClick runs. A listener that asks for the checked positions then sees the outcome of the tap that triggered it, not the state before. The update also happens when no listener is set, since checking should not depend on someone listening. The handler reads the mode at tap time, as it does the listener, so setting the mode after the adapter works too.

Callers need to read the result, so the layout returns the checked positions as a fresh list in ascending order. It walks the children and reports their indexes, which relies on each tag being added in adapter order, one child per item. The adding line is where that could silently break, so I leave a comment there. When items change and the tags are rebuilt, checks live on the old views and go with them, assuming the adapter builds new views, as it probably does. Old positions may mean different items by then, so losing them is right.

Changing to a different mode clears the checks, since two checked tags carried into single mode would break its promise. Setting the same mode again leaves them alone. Tests should pin the two tap sequences above, that mode 0 and an undefined value such as 7 leave the flags untouched while still calling the listener, that the listener sees the updated positions, and that only a real mode change clears.

@@ -12,11 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags laid out left to right, wrapping to a new line when a line is full. The tags come from a
- * TagAdapter; a tap on one reaches the OnTagClickListener. Check mode 0 checks no tag.
+ * TagAdapter; a tap on one reaches the OnTagClickListener. Check mode 0 checks no tag, mode 1
+ * keeps at most one tag checked and mode 2 allows several. A checked tag is a selected view.
  */
 public class FlowTagLayout extends ViewGroup {
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_SINGLE = 1;
+    public static final int CHECKED_MULTI = 2;
+
     private static final int GAP_DP = 8;
 
     public interface OnTagClickListener {
@@ -40,7 +48,39 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        // Checks made under another mode may break the rule of the new one, so they are dropped.
+        if (mode != checkedMode) {
+            clearChecked();
+        }
         this.checkedMode = mode;
+    }
+
+    /** The adapter positions of the checked tags, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateChecked(View tapped) {
+        // Read before clearing, so that a tap on the checked tag unchecks it.
+        boolean check = !tapped.isSelected();
+        if (checkedMode == CHECKED_SINGLE) {
+            clearChecked();
+            tapped.setSelected(check);
+        } else if (checkedMode == CHECKED_MULTI) {
+            tapped.setSelected(check);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -66,10 +106,13 @@
             // The listener field is read at tap time, so setOnTagClickListener works before or
             // after setAdapter; position is the adapter index captured for this tag.
             tag.setOnClickListener(v -> {
+                // Checked first, so the listener sees the state after this tap.
+                updateChecked(v);
                 if (tagClickListener != null) {
                     tagClickListener.onItemClick(this, v, position);
                 }
             });
+            // getCheckedPositions relies on the child index being the adapter position.
             addView(tag);
         }
     }
